When the offline date list is built with a title that doesn't exactly match one of the six screens it knows, tapping a date does nothing and leaves no trace. The title comparison is exact and case-sensitive, so a small difference in capitalisation or a stray space is enough to break every tap in the list. Nothing shows what the list was built with or which row was tapped. Please add diagnostics that make a title which routes nowhere obvious, suggest the intended title when one is close, and record each tap. Navigation behaviour must stay exactly as it is.

Today the adapter stores the title and the json string it was built with and, on every tap, walks a chain of six exact `equals` comparisons against hard-coded titles. There is no final `else`. When nothing matches, the listener simply returns, and the header comment says so plainly. A screen that opens the offline list with a slightly different title string gets a list of dates that look tappable but never open anything, and the logs say nothing about it. The constructor is just as silent. It keeps the values but never reports how many dates it received, which title it got, or which JDATA name will be forwarded.

The real weakness is that the title decides the target for every row, and a wrong title is a property of the whole adapter, not of one tap. So the most useful moment to complain is construction. Only `DateActivityOffline` builds this adapter, passing its `Title` and `json`. A warning there appears once, as soon as the list is shown, before anyone taps. I also want the per-tap symptom logged at the moment it happens. Someone reading the log after a "nothing happens when I tap" complaint then sees the date, the position and the title that failed, right next to each other.

To check the title in the constructor, the adapter needs the set of routed titles somewhere other than inside the click listener. I'll keep them in a private static array in the same order the listener compares them, and use a small exact-match helper that mirrors the `equals` chain. I'm not rewriting the listener to loop over that array. That would change how navigation is structured, and this task is about diagnostics only, so the six branches stay as they are. The array's comment makes clear it has to follow the listener.

A second helper looks for a near miss: the candidate trimmed and compared ignoring case. If it finds one, the warning names the routed title it probably meant. Case and surrounding whitespace are exactly the differences the case-sensitive comparison punishes, so this is where a hint pays off. It does not try fuzzy matching beyond that. A null title gets no suggestion rather than an exception. The later `title.equals` in the listener would still throw on null, as it does today; that is not this task's concern.

For the constructor's debug line I count the dates with a null check on the list. A null list would already fail in `getItemCount`, but the logging itself must not introduce a crash at construction where none existed. The JDATA value is logged as given, because it names the asset the content screens will read, and a wrong name shows up there too.

In the click listener, a debug line at the very top records position, date and title before the branch chain runs. The new `else` after the Weekly branch logs a warning and otherwise does nothing. The intent extras, the animation calls and the order of the comparisons are untouched. That one `else` does not cover the Weekly screen, which has its own branch and gets no JDATA; the debug line still shows its title.

Take an adapter built with title "Important current affairs" (lowercase c), JDATA "cf" and dates ["X", "Y"]. At present, tapping "X" matches no branch and nothing happens, with no log output. With the new lines, construction logs "Showing 2 offline dates for title \"Important current affairs\", JDATA \"cf\"". It then warns that the title matches no screen and that the closest routed title is "Important Current Affairs". Tapping position 0 logs the tap and then warns that the tap on date "X" at position 0 was ignored. With the exact title "One Liner Current Affairs", the only new output is the debug lines, and OneLinerActivity opens with DATE "X", MODE "offline" and JDATA "cf", exactly as before.

The header comment's claim that an unmatched title makes the tap do nothing needs amending, since the tap now logs a warning. A test should check that every string in the routed-titles array opens a screen, and that a title off only by case or padding produces the suggestion. It should also check that an unmatched title still starts no activity.

@@ -4,12 +4,14 @@
  * "offline" and the json string as JDATA. ImportantCFActivity treats JDATA as an asset name: it
  * reads "<JDATA>.json" and takes the array stored under the DATE key. Taps here never touch
  * DateActivity.ThirdFb, so a screen opened from this list shows its interstitial only if the flag
- * was already true. A title that matches no branch makes the tap do nothing.
+ * was already true. A title that matches no branch makes the tap open nothing; that case is logged
+ * as a warning, once at construction and again on each tap.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,52 @@
      */
     String title,json;
 
+    private static final String TAG = "DateOfflineAdapter";
+    // Titles that onClick routes to a screen, in the order it compares them; keep in step with it.
+    private static final String[] ROUTED_TITLES = {
+            "One Liner Current Affairs",
+            "Q & A Current Affairs",
+            "Top 10 Current Affairs",
+            "Quiz (MCQ) Current Affairs",
+            "Important Current Affairs",
+            "Weekly Current Affairs"
+    };
+
     public DateOfflineAdapter(ArrayList<String> recyclerViewItems, String titles, String jsonData, Context context) {
         this.MainDataList = recyclerViewItems;
         this.context=context;
         this.json=jsonData;
         this.title=titles;
+        Log.d(TAG, "Showing " + (recyclerViewItems == null ? 0 : recyclerViewItems.size())
+                + " offline dates for title \"" + titles + "\", JDATA \"" + jsonData + "\"");
+        if (!isRoutedTitle(titles)) {
+            String closest = closestRoutedTitle(titles);
+            Log.w(TAG, "Title \"" + titles + "\" matches no screen; taps will open nothing"
+                    + (closest != null ? " (closest routed title is \"" + closest + "\")" : ""));
+        }
+    }
+
+    private static boolean isRoutedTitle(String candidate) {
+        for (String routed : ROUTED_TITLES) {
+            if (routed.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds a routed title that differs from the candidate only in case or surrounding whitespace.
+    private static String closestRoutedTitle(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String routed : ROUTED_TITLES) {
+            if (routed.equalsIgnoreCase(trimmed)) {
+                return routed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +95,8 @@
         holder.date_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped position " + i + " date \"" + MainDataList.get(i)
+                        + "\" for title \"" + title + "\"");
                 // Uses the same six title strings as the online adapter, compared exactly and
                 // case-sensitively; the first match wins.
                 if (title.equals("One Liner Current Affairs")){
@@ -106,6 +151,10 @@
                     context.startActivity(intent1);
                     Animatoo.animateFade(context);
                 }
+                else {
+                    Log.w(TAG, "Tap on date \"" + MainDataList.get(i) + "\" at position " + i
+                            + " ignored: no screen for title \"" + title + "\"");
+                }
 
             }
         });
